Every network built from a tag-id string gets a weight of -1 in its extras. Nothing in the string can say how one placement should rank against another. An entry with a third colon-separated part, such as "an:123:5", is silently thrown away today. Entries should accept an optional weight after the placement id, and that weight should land in the config's "network_weight" extra. Entries without a weight should behave exactly as now. A weight that is not a whole number should drop that entry, like other malformed entries, rather than become a guess.

Today parseNetworkConfigs splits the string on commas, then splits each piece on colons, and keeps only pieces that split into exactly two parts. The key is lowercased and trimmed, the tag id is trimmed, and a six-way if/else chain picks a CustomEventType. Each branch then builds an identical extras map: "placement_id" holds the tag id, "timeout_duration" holds requestTimeout boxed as a Long, and "network_weight" holds the literal -1 boxed as an Integer. Every branch passes -1.0F as the float argument.

The weight is written in six places and always has the same value. Because of the length == 2 check, the string format has no room to change it. Whatever reads "network_weight" downstream always sees -1 for parsed configs. A third part is treated as malformed: "an:1:2" is dropped today, and the comment above the split says so.

The wanted format is key:tagId with an optional :weight. Two parts keep today's meaning exactly, three parts carry a weight, and four or more are still malformed. This can't break anyone relying on current output. Every string that parses today still splits into two parts and yields the same config with -1, and every three-part string was dropped before, so nobody can depend on what it produces.

The weight itself could be threaded into each branch: change the six put calls and leave the chain alone. That means six more copies of the same decision, and the chain is already the part of the method most likely to drift, since a seventh key would have to repeat the block again. Instead I separate the two things the chain mixes together. Choosing the type from the key becomes a lookup in a static map from key to CustomEventType. Building and appending the config becomes one private helper that takes the type, tag id, timeout and weight. The map keeps the six keys and their types exactly as they are, including the note that "abr" and "anr" select the reward-video types.

A map lookup also keeps the existing edge behaviour for free. A key made only of spaces passes the isEmpty check before trimming, then trims to "". That matches no entry, so get returns null and nothing is added, just as no branch matched before. Unknown keys also return null and are ignored. Keys are unique in the map, so the old first-match-wins order of the chain doesn't matter.

The extras shape must stay exactly the same, because the loader and the custom events probably read these values back with casts. The helper keeps the same three keys. It passes requestTimeout as a long, so it is still boxed to a Long, and it takes the weight as an int, so "network_weight" is still an Integer. The constructor still gets -1.0F. The default weight becomes a named constant holding -1, so the two-part path stores the same value as before.

Parsing the weight needs clear rules. The third part is trimmed, matching how the tag id is trimmed, so "an:1: 5 " gives 5. If it is blank after trimming, as in "an:1: ", it counts as no weight and the default -1 applies. This matches what split already does for "an:1:" and "an:1::": trailing empty strings are discarded, so those arrive as two parts. Anything else goes through Integer.parseInt. A NumberFormatException makes the helper return null, and the entry is skipped. A typo like "an:1:x" should not quietly become an unweighted network. Dropping it matches how every other malformed entry is already handled. I don't range-check the number: a negative weight, including an explicit -1, is stored as given, because deciding what such values mean belongs to whoever reads the weight.

Two examples. With "an:123,ab:456:5", the current lines add one config: the first entry is a FACEBOOK_INTERSTITIAL type with placement_id "123", timeout_duration equal to requestTimeout, and network_weight -1. The second entry splits into three parts and is discarded. Under the new lines the first config is identical, and a second config follows with ADMOB_INTERSTITIAL, placement_id "456", the same timeout, and network_weight 5. With " MP :abc:x,inm:9", both versions produce only the INMOBI_INTERSTITIAL config with placement "9" and weight -1. The first entry is dropped in both, now for its unparseable weight rather than its part count.

Other edge cases still behave the same. "an::5" splits into three parts with an empty tag id, which the isEmpty check rejects, so nothing is added. "an:1:2:3" has four parts and is dropped. Empty pieces from ",," are skipped before any splitting. Duplicate keys still append duplicate configs in string order, because the loop appends as it goes. The null-list and empty-string early return is untouched.

Other things that must change with this: the file header and the method Javadoc both say every config gets a weight of -1, and the split comment says an entry needs exactly one colon. All three become false and need rewording. The signature of parseNetworkConfigs stays as it is. The loader calls it with this.mInterstitialNetworks, a string and a timeout, and that call keeps compiling and keeps getting the same configs for any string it passes today.

A test should pin down several things. A two-part entry still yields network_weight equal to Integer -1 and timeout_duration as a Long. A three-part entry yields the parsed Integer, including with surrounding spaces. A blank third part falls back to -1. A non-numeric weight drops only that entry while its neighbours are kept. A four-part entry is still dropped. A spaces-only key still adds nothing. Each of the six keys, in any letter case, maps to the same CustomEventType as before, with "abr" and "anr" giving the reward-video types.

@@ -1,9 +1,10 @@
 /*
- * Turns a comma-separated string of key:placement entries into InterstitialNetwork configs that
- * are appended to the caller's list. Each recognised key selects a CustomEventType. Every config
- * gets the same extras shape: the placement id, the shared request timeout and a weight of -1,
- * plus -1.0F as the constructor's float argument. Nothing is returned; a null list or an empty
- * string leaves the list untouched.
+ * Turns a comma-separated string of key:placement entries, each optionally followed by :weight,
+ * into InterstitialNetwork configs that are appended to the caller's list. Each recognised key
+ * selects a CustomEventType. Every config gets the same extras shape: the placement id, the
+ * shared request timeout and the entry's weight (-1 when none is given), plus -1.0F as the
+ * constructor's float argument. Nothing is returned; a null list or an empty string leaves the
+ * list untouched.
  */
 package org.galvalor.stark.interstitial.common;
 
@@ -21,11 +22,28 @@
  */
 
 public class NetworkConfigParser {
+    private static final int DEFAULT_WEIGHT = -1;
+
+    private static final Map<String, CustomEventType> NETWORK_TYPES = new HashMap<>();
+
+    static {
+        NETWORK_TYPES.put("an", CustomEventType.FACEBOOK_INTERSTITIAL);
+        NETWORK_TYPES.put("ab", CustomEventType.ADMOB_INTERSTITIAL);
+        // "abr" and "anr" select the reward-video types of the same two networks rather than
+        // their interstitial types.
+        NETWORK_TYPES.put("abr", CustomEventType.ADMOB_REWARD_VIDEO);
+        NETWORK_TYPES.put("anr", CustomEventType.FACEBOOK_REWARD_VIDEO);
+        NETWORK_TYPES.put("mp", CustomEventType.MOPUB_INTERSTITIAL);
+        NETWORK_TYPES.put("inm", CustomEventType.INMOBI_INTERSTITIAL);
+    }
+
     /**
-     * Appends one InterstitialNetwork per recognised entry of configId. For example, "an:123,ab:456"
-     * adds a FACEBOOK_INTERSTITIAL network with placement 123, then an ADMOB_INTERSTITIAL one with
-     * placement 456. List order follows the string, duplicate keys add duplicate configs, and
-     * unknown keys are ignored.
+     * Appends one InterstitialNetwork per recognised entry of configId. For example, "an:123,ab:456:5"
+     * adds a FACEBOOK_INTERSTITIAL network with placement 123 and weight -1, then an
+     * ADMOB_INTERSTITIAL one with placement 456 and weight 5. An entry's optional third part must be
+     * a whole number (surrounding spaces allowed); an entry whose weight does not parse is dropped,
+     * and a blank weight counts as none. List order follows the string, duplicate keys add
+     * duplicate configs, and unknown keys are ignored.
      */
     public static void parseNetworkConfigs(List<InterstitialNetwork> configList, String configId, long requestTimeout) {
         if (TextUtils.isEmpty(configId) || configList == null) {
@@ -38,11 +56,11 @@
             if (networkConfigs != null && networkConfigs.length > 0) {
                 for (String tempNetworkConfigId : networkConfigs) {
                     if (!TextUtils.isEmpty(tempNetworkConfigId)) {
-                        // An entry needs exactly one colon: "an" and "an:1:2" are dropped, and
-                        // "an:" splits into one part because split discards trailing empty
-                        // strings.
+                        // An entry is key:tagId with an optional :weight: "an" and "an:1:2:3" are
+                        // dropped, and "an:" splits into one part because split discards trailing
+                        // empty strings (so "an:1:" counts as "an:1").
                         String[] networkTimeout = tempNetworkConfigId.split(":");
-                        if (networkTimeout != null && networkTimeout.length == 2) {
+                        if (networkTimeout != null && (networkTimeout.length == 2 || networkTimeout.length == 3)) {
                             String key = networkTimeout[0];
                             String tagId = networkTimeout[1];
                             // Emptiness is checked before trimming, so a key made only of spaces
@@ -53,51 +71,13 @@
                                 key = key.toLowerCase().trim();
                                 tagId = tagId.trim();
 
-                                if ("an".equals(key)) {
-                                    // The timeout goes into the map as a Long and the weight as an
-                                    // Integer.
-                                    Map<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("placement_id", tagId);
-                                    extraMap.put("timeout_duration", requestTimeout);
-                                    extraMap.put("network_weight", -1);
-                                    configList.add(new InterstitialNetwork(CustomEventType.FACEBOOK_INTERSTITIAL, -1.0F, extraMap));
-
-                                } else if ("ab".equals(key)) {
-                                    Map<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("placement_id", tagId);
-                                    extraMap.put("timeout_duration", requestTimeout);
-                                    extraMap.put("network_weight", -1);
-                                    configList.add(new InterstitialNetwork(CustomEventType.ADMOB_INTERSTITIAL, -1.0F, extraMap));
-
-                                } else if ("abr".equals(key)) {
-                                    // "abr" and "anr" select the reward-video types of the same
-                                    // two networks rather than their interstitial types.
-                                    Map<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("placement_id", tagId);
-                                    extraMap.put("timeout_duration", requestTimeout);
-                                    extraMap.put("network_weight", -1);
-                                    configList.add(new InterstitialNetwork(CustomEventType.ADMOB_REWARD_VIDEO, -1.0F, extraMap));
-
-                                } else if ("anr".equals(key)) {
-                                    Map<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("placement_id", tagId);
-                                    extraMap.put("timeout_duration", requestTimeout);
-                                    extraMap.put("network_weight", -1);
-                                    configList.add(new InterstitialNetwork(CustomEventType.FACEBOOK_REWARD_VIDEO, -1.0F, extraMap));
-
-                                } else if ("mp".equals(key)) {
-                                    Map<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("placement_id", tagId);
-                                    extraMap.put("timeout_duration", requestTimeout);
-                                    extraMap.put("network_weight", -1);
-                                    configList.add(new InterstitialNetwork(CustomEventType.MOPUB_INTERSTITIAL, -1.0F, extraMap));
-
-                                } else if ("inm".equals(key)) {
-                                    Map<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("placement_id", tagId);
-                                    extraMap.put("timeout_duration", requestTimeout);
-                                    extraMap.put("network_weight", -1);
-                                    configList.add(new InterstitialNetwork(CustomEventType.INMOBI_INTERSTITIAL, -1.0F, extraMap));
+                                // A weight that is not a whole number drops the entry; a missing
+                                // or blank one falls back to the default.
+                                Integer weight = networkTimeout.length == 3
+                                        ? parseWeight(networkTimeout[2]) : Integer.valueOf(DEFAULT_WEIGHT);
+                                CustomEventType type = NETWORK_TYPES.get(key);
+                                if (weight != null && type != null) {
+                                    addNetwork(configList, type, tagId, requestTimeout, weight);
                                 }
                             }
                         }
@@ -107,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed weight as an Integer, DEFAULT_WEIGHT when it is blank, or null when it is
+     * not a whole number.
+     */
+    private static Integer parseWeight(String weightPart) {
+        String trimmed = weightPart.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addNetwork(List<InterstitialNetwork> configList, CustomEventType type,
+                                   String tagId, long requestTimeout, int weight) {
+        // The timeout goes into the map as a Long and the weight as an Integer.
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("placement_id", tagId);
+        extraMap.put("timeout_duration", requestTimeout);
+        extraMap.put("network_weight", weight);
+        configList.add(new InterstitialNetwork(type, -1.0F, extraMap));
+    }
 }
